A ComposeBlockLambda built with the wrong constructor or with objects that do not fit its variant goes unnoticed until invoke() runs. It then fails with a bare ClassCastException, far from where the lambda was made. Construction should reject a first or second object whose type does not fit the chosen variant, with a message that names the variant, the slot, the expected type and the actual type.

The two general constructors store `first` and `second` as plain Object, along with a `variant` number. Nothing ties the two together until invoke() switches on `variant` and casts. Variant 0 casts to TrackLabState and UnitSystem. Variant 1 casts to CrashIncident and z4.a_2, variant 2 to String and z4.c_2, variant 3 to RaceLinkInvite and z4.a_2, and variant 4 to g1.p_2 and z4.a_2. The default branch casts to c3.j_2 and l0.y0_2. The header comment already admits the cost: a mismatch only shows up as a ClassCastException at invoke time. By then the stack points into composition rather than at the code that built the lambda. The variant-5 constructor is already safe because its parameter types are the ones the default branch casts to.

I want each general constructor to check its two slots against the variant's expected types as soon as it starts. A small static helper maps a variant to a pair of Class objects using the same switch shape as invoke(). It uses `Class.isInstance` so no new dependency is needed. Splitting the class into typed constructors or factories per variant would give compile-time safety, but callers use the existing constructors with an int variant. Those signatures have to keep working, so a runtime check at construction is the compatible option. Keeping the type table in a switch right next to the constructors makes it easy to keep in step with invoke() when a variant is added.

Null needs care. A cast of null succeeds in invoke(), and a callee may accept null today, so a null slot must still pass; the check only fires for a non-null value of the wrong type. Any variant outside 0–4 falls to the default branch in invoke(), so the helper's default also expects c3.j_2 and l0.y0_2. That keeps, say, variant 7 passed to the first constructor judged the same way invoke() would treat it. The third constructor declares `second` as n4.d_2, but I check that slot at runtime like any other, because what matters is what invoke() will cast it to. The header comment's claim about late failures becomes false, so it needs rewording. Callers that build a mismatched lambda now get an IllegalArgumentException from the constructor even if they never invoke it; that is the intended difference.

An example: with the first constructor, variant 2 and a CrashIncident as `first`, the object builds today, and invoke() later throws ClassCastException at the String cast. With the check, the constructor throws IllegalArgumentException reading "variant 2 expects first to be java.lang.String but got …CrashIncident". With variant 0, a TrackLabState and a UnitSystem, nothing changes: both checks pass and invoke() behaves as before.

A test should cover one matching pair per variant and one mismatched pair in each slot, and confirm that null slots are accepted. It should also cover an out-of-range variant against the default types.

@@ -3,8 +3,8 @@
  * of six composables. Variants 0–3 return the result of a UI function after casting first and
  * second to the types that function expects. Variant 4 and any other value call library functions,
  * pass changedFlags with its lowest bit set through q0.q_2.D, and return n4.o_2.a. The constructor
- * used must fit the variant, because a wrong slot type only fails as a ClassCastException when
- * invoke() runs.
+ * used must fit the variant. The general constructors check first and second against the types the
+ * variant expects and throw IllegalArgumentException on a mismatch; a null slot is let through.
  */
 package com.braretra.drivelab;
 
@@ -17,6 +17,7 @@
     public final int changedFlags;
 
     public ComposeBlockLambda(Object first, Object second, boolean flag, int changedFlags, int variant) {
+        checkSlots(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -41,11 +42,49 @@
      * second.
      */
     public ComposeBlockLambda(Object first, boolean flag, n4.d_2 second, int changedFlags, int variant) {
+        checkSlots(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.flag = flag;
         this.second = second;
         this.changedFlags = changedFlags;
+    }
+
+    // Mirrors the casts in invoke(), so a slot of the wrong type fails here instead of there.
+    private static void checkSlots(int variant, Object first, Object second) {
+        switch (variant) {
+            case 0:
+                checkSlot(variant, "first", first, TrackLabState.class);
+                checkSlot(variant, "second", second, UnitSystem.class);
+                break;
+            case 1:
+                checkSlot(variant, "first", first, CrashIncident.class);
+                checkSlot(variant, "second", second, z4.a_2.class);
+                break;
+            case 2:
+                checkSlot(variant, "first", first, String.class);
+                checkSlot(variant, "second", second, z4.c_2.class);
+                break;
+            case 3:
+                checkSlot(variant, "first", first, RaceLinkInvite.class);
+                checkSlot(variant, "second", second, z4.a_2.class);
+                break;
+            case 4:
+                checkSlot(variant, "first", first, g1.p_2.class);
+                checkSlot(variant, "second", second, z4.a_2.class);
+                break;
+            default:
+                checkSlot(variant, "first", first, c3.j_2.class);
+                checkSlot(variant, "second", second, l0.y0_2.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
